When an instant hvac start fails, or a countdown ends with no start stored for its VIN, the view model leaves no trace, so a screen stuck on a running countdown cannot be explained. Both events should appear in the log, without the VIN and with unchanged behaviour.

Two outcomes are silent today. In `postHvacInstantStart`, the `doOnError` callback only calls `storeTimer(vin, null)`, so nothing records that the stored start was wiped or why. When the countdown fires, `doOnNext` posts `STOPPED` only if `getTimer(vin) > 0`; otherwise it does nothing at all. The two are linked, because a failed second start clears the value that a countdown from an earlier successful start still depends on.

Take a start that succeeds at 1,000,000 ms, so its countdown is due at 1,300,000 ms. A second start for the same VIN fails at 1,100,000 ms and clears the stored start. At 1,300,000 ms `getTimer(vin)` is then presumably 0, so `STOPPED` is never posted and observers probably keep showing a running countdown. Under the present lines the log is empty. With the new lines it holds a warning with the exception at the failure, then a second warning naming start 1000000 and a delay of 300000 ms. If the second start never happens, the stored value is above 0, `STOPPED` is posted as now, and neither warning appears.

I could cancel the countdown on failure, or post `STOPPED` regardless of the stored value, but either would change what observers receive, and that decision is easier once the sequence can be seen. I use `java.util.logging` because it also works in plain JVM tests, where Android's own log class often needs stubbing. The failure is logged before `storeTimer`, so the cause is kept even if the store throws. I leave the VIN out of both messages because it identifies a car; whether the service's exceptions carry it in their own text still has to be checked.

`HvacFragment` calls `postHvacInstantStart(vin)` exactly as before, and the calls to the store stay the same. A test should attach a handler to the logger, fail a start and expect one warning carrying that exception. A second test should let a countdown fire with `getTimer` returning 0 and expect the other warning and no `STOPPED`.

@@ -16,6 +16,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.observables.ConnectableObservable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import renault.glue.kamareon.models.Kamereon2Resource
 import renault.glue.kamareon.models.hvac.HvacStartData
 
@@ -26,6 +28,11 @@
          * Countdown length: 5 minutes, which TimeUnit turns into 300,000 ms.
          */
         private const val HVAC_TIME_LIMIT_MINUTES = 5L
+
+        /**
+         * Messages must not contain the VIN, since it identifies a car.
+         */
+        private val LOGGER = Logger.getLogger(HvacTimerViewModel::class.java.name)
     }
 
     lateinit var prefs: PreferencesManager
@@ -49,7 +56,10 @@
             .doOnSuccess { startTimer(vin, System.currentTimeMillis(), TimeUnit.MINUTES.toMillis(
                 HVAC_TIME_LIMIT_MINUTES
             )) }
-            .doOnError { hvacTimerRepository.storeTimer(vin, null) }
+            .doOnError {
+                LOGGER.log(Level.WARNING, "Instant hvac start failed, clearing the stored countdown start", it)
+                hvacTimerRepository.storeTimer(vin, null)
+            }
             .subscribeWith(ResultSingleObserver(hvacInstantStartResult, kamereon2ErrorAdapter)))
 
     }
@@ -119,6 +129,11 @@
                     if (hvacTimerRepository.getTimer(vin) > 0) {
                         hvacTimer.postValue(CarTimerStatus(vin, TimerStatus.STOPPED))
                         hvacTimerRepository.storeTimer(vin, null)
+                    } else {
+                        // Something cleared the start while the countdown was running, for example
+                        // a later instant start that failed.
+                        LOGGER.warning("Hvac countdown with start $startTime fired after a delay of " +
+                            "$delay ms, but no start is stored: STOPPED is not posted")
                     }
                 }
                 .subscribe()
